The list of products without a tag forgets its progress. When the system recreates the screen, for example after a rotation, products whose tags were saved while it was open show up again, and a screen that had already reached its empty message goes back to listing them. A user can then tag the same product twice. Products dropped from the list should stay dropped when the screen is recreated. The empty message should also appear whenever nothing is left to tag, including when the screen opens with no products, not only right after the last one is dropped.

The screen reads its products from the intent extra "noProductList" in initData, and from then on the only thing that shortens the list is the handler for NoTagRefreshEvent. That handler walks proListInfos, removes every item whose product id equals the event's id, and then either notifies the adapter or swaps the RecyclerView for the empty view. Everything the user achieves on this screen therefore lives in one in-memory list belonging to one activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, initData runs again and reads the extra again. The extra describes the products as they were when the screen was first opened, and nothing records which of them were dropped since. The new instance has no way to tell a product still waiting for a tag from one that was tagged a minute ago.

Take an intent carrying ids [a, b, a] and an event with id a. The present handler leaves [b], which is right. After a recreation the list comes from the intent again and is most likely [a, b, a], so both entries for a are back. With a single product [a] it looks worse: the event empties the list and the empty view appears, then the recreated screen shows a once more. Under the new code the id a is stored with the instance state, the recreated screen reads the intent's list and removes a from it, and the results are [b] and the empty view respectively.

The second gap sits in the same place. The switch to the empty view happens only inside the event handler. If the intent carries an empty list, no event will ever come for it and nothing on the present path reveals noLL, so the user probably faces a blank page. Whether the product list fragment that starts this screen ever passes an empty list still has to be checked, but the restore work makes the case unavoidable anyway: a recreated screen can have every product filtered out before any event arrives.

I store the ids of the dropped products, not the remaining products. The items are parcelable, so saving the shortened list would work too, but it would put a second copy of all that product data into the saved state, which shares a limited transaction size with everything else. A handful of id strings is far smaller, and the intent stays the single source of the product data. The other tempting route, writing the shortened list back into the intent, does not hold up when the process is killed, because the system then hands over its own copy of the original intent.

The ids are applied in onPostCreate. The check for an empty list needs the views and the adapter from initUI as well as the data from initData, and the base class decides in which order those two run. Calling the check from either of them would tie the screen to that order. onPostCreate comes after onCreate and onStart, where the base class probably does its setup, and it receives the same saved state bundle, so one hook covers both a fresh start and a recreation.

The field comment also warns that the adapter must hold the same list object the handler edits, yet initData replaces that object. This only works if the adapter is built after the replacement. Since I now want the list, the adapter and the empty check to agree in onPostCreate, I make proListInfos final and copy the intent's items into it. The adapter then shares the list whichever setup method comes first, and the notification in onPostCreate makes it draw the right content.

The removal loop is needed twice, once for an event and once for each restored id, so it becomes removeProduct, which still calls equals on the given id and reports whether anything matched. The final choice between notifying the adapter and showing the empty view becomes showRemaining, with the same condition and the same two branches. The handler keeps its name, its parameter and its annotation, so the code that posts the event is not affected.

An id is recorded only when an item was really removed. An event for a product that is not on this list leaves no trace in the saved state, and a repeated event for a, once a is gone, does not store it twice. Restored ids are treated differently: they are carried over even if removeProduct finds nothing for them this time. Otherwise a recreation that happened to start from an already shortened list would forget them, and a later one starting from the full list would bring those products back.

On a first start savedInstanceState is null, so no filtering happens and a list with products is shown as today, with one extra notification to the adapter before the first layout. I also accept a saved state without the id list and treat it as nothing dropped, because state can outlive an app update. The view system does not save visibility, which is why showRemaining has to run after every recreation and not just after an event.

One case stays open. If this activity is destroyed while the tag editing screen is in front of it, it has already unregistered, so an event posted then reaches nobody and the product remains listed on return. Saved state cannot help, because the id was never received. Fixing that means changing how the event is delivered, which concerns the sender too, so I leave it out of this work.

Tests should recreate the activity after an event and check both the contents and the visibility of the two views. The cases I would pin down are [a, b, a] with event a giving [b] before and after recreation, [a] with event a keeping the empty view, an empty intent list showing the empty view at once, and two recreations in a row still leaving a out. An event with an unknown id should leave both the list and the saved ids as they were.

@@ -1,11 +1,14 @@
 /*
  * Lists the products passed in as "noProductList" and removes a product when EditProTagActivity
  * reports, through NoTagRefreshEvent, that its tag was saved. The subscription is made in initData
- * and dropped in onDestroy. Once the last product is removed, the list is hidden and the empty
+ * and dropped in onDestroy. The ids of removed products are kept in the instance state, so they
+ * stay removed when the activity is recreated and the intent's full list is read again. Whenever
+ * no product is left, on opening as well as after a removal, the list is hidden and the empty
  * view is shown.
  */
 package com.midarel.pro.ui.tag;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +39,20 @@
 
     private NoTagProListAdapter adapter;
     /**
-     * Replaced in initData by the intent's list. The event handler edits this list in place and
-     * then notifies the adapter, so the adapter must hold this same object.
+     * Filled in initData with the intent's products and edited in place by removeProduct. The
+     * adapter holds this same object, so the list is never replaced.
      */
-    private List<MyProListInfo> proListInfos = new ArrayList<>();
+    private final List<MyProListInfo> proListInfos = new ArrayList<>();
+
+    /**
+     * Instance state key of taggedProIds.
+     */
+    private static final String STATE_TAGGED_IDS = "taggedProIds";
+    /**
+     * Ids of the products removed since the screen was first opened, including those removed
+     * before a recreation.
+     */
+    private final ArrayList<String> taggedProIds = new ArrayList<>();
 
     @Override
     public void initTitle() {
@@ -72,9 +85,33 @@
 
     @Override
     public void initData() {
-        proListInfos = getIntent().getExtras().getParcelableArrayList("noProductList");
+        ArrayList<MyProListInfo> noProducts = getIntent().getExtras().getParcelableArrayList("noProductList");
+        proListInfos.addAll(noProducts);
         EventBusUtil.register(this);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here because it needs the views of initUI as well as the list of initData.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TAGGED_IDS);
+            if (savedIds != null) {
+                for (String proId : savedIds) {
+                    removeProduct(proId);
+                }
+                // Kept even if nothing matched, so that the next recreation still knows them.
+                taggedProIds.addAll(savedIds);
+            }
+        }
+        showRemaining();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGGED_IDS, taggedProIds);
     }
 
     @Override
@@ -84,18 +121,38 @@
     }
 
     /**
-     * Removes every item whose product id equals the event's, e.g. ids [a, b, a] with event id a
-     * leave [b]. equals is called on the event's id, so events must carry a proId.
+     * Removes the event's product and records its id if it was listed. Events must carry a proId,
+     * because removeProduct calls equals on it.
      */
     @Subscribe
     public void onEventMainThread(NoTagRefreshEvent event) {//生成标签回来，删除此产品
+        if (removeProduct(event.getProId())) {
+            taggedProIds.add(event.getProId());
+        }
+        showRemaining();
+    }
+
+    /**
+     * Removes every item whose product id equals proId, e.g. ids [a, b, a] with proId a leave
+     * [b]. Returns whether any item was removed.
+     */
+    private boolean removeProduct(String proId) {
+        boolean removed = false;
         Iterator<MyProListInfo> iterator = proListInfos.iterator();
         while (iterator.hasNext()) {
             MyProListInfo item = iterator.next();
-            if (event.getProId().equals(item.getProductId())) {
+            if (proId.equals(item.getProductId())) {
                 iterator.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Redraws the list, or shows the empty view in its place if no product is left.
+     */
+    private void showRemaining() {
         if (proListInfos.size() > 0) {
             adapter.notifyDataSetChanged();
         } else {
